On a tall phone held in portrait, the full-screen live stream's quality panel is unusable as an overlay. Its width is half of the longer screen side, so on a 360×800 dp screen it wants 400 dp and covers the whole picture. No free area is left to tap to close it, and only the close button works.

In portrait, the panel should come up from the bottom and cover about half the height. The stream should stay visible above it, and a tap there should close the panel. Landscape should look and behave as it does now.

The quality panel is sized by one formula, half of `max(screenWidthDp, screenHeightDp)`, and the result is always used as a width. The existing comment presents this as a benefit, because the target is the same in either orientation. That holds in landscape, where the longer side is the horizontal one. In portrait the longer side is vertical, so a length derived from the height is applied across the narrow side of the screen.

On an 800×360 dp landscape screen, `panelTargetWidth` is 400 dp. The panel takes the right half, and the scrim, padded at its end by 400 dp, keeps the left 400 dp as the area that closes the panel. On a 360×800 dp portrait screen the target is still 400 dp. The `width` modifier is limited by the incoming 360 dp constraint, so the panel fills the full width, and `fillMaxHeight` makes it fill the full height as well. The scrim's end padding of 400 dp exceeds the 360 dp available, so its clickable area shrinks to zero width.

The result is a full-screen overlay rather than a side panel. The panel absorbs taps with its own empty `onClick`, so touching the picture does nothing, and only selecting a line or pressing the header's close button closes the panel. The effect does not need an extreme screen: any portrait screen at least twice as tall as it is wide loses the whole dismiss area. A 360×640 dp screen keeps only a 40 dp strip beside a 320 dp panel.

The smallest remedy would be to cap the width in portrait, for instance at half of the shorter side. On a 360 dp screen that leaves 180 dp for the panel, and the column then takes `spacingHuge40` on both sides of it. Line names, the trial badge and the check mark would compete for very little room. A side panel is the wrong shape for a narrow screen, so I prefer to change the edge it grows from.

The existing formula turns out to suit that well. Half of the longer side is a good width in landscape and an equally good height in portrait, so I keep the calculation and reinterpret the value as an extent along the longer side. I rename `panelWidth` and `panelTargetWidth` to `panelExtent` and `panelTargetExtent`, because the old names would be wrong half of the time. The new `isPortrait` value is true only when the screen height is strictly greater than the width, so a square window keeps the right-edge panel it gets today.

With the new layout, 800×360 dp still gives a 400 dp wide panel at the right edge and a scrim covering the left 400 dp. A 360×800 dp screen gives a panel of full width and 400 dp height at the bottom. The scrim is padded at the bottom by the same 400 dp, so the upper 400 dp still shows the stream and closes the panel when tapped. Both numbers come from the same `max(...)` expression.

The animation keeps its shape. It is still a 300 ms tween from 0 to the target, and the popup is still composed only while the extent is above zero, so the collapse plays out in both orientations. The content opacity stays the ratio of the current extent to the target: 200 dp of 400 dp gives 0.5, whether those 200 dp are width or height. In portrait, the top of the column rises together with the panel's upper edge, which reads as an ordinary bottom sheet.

The player also receives the panel width, as `progressiveBlurWidth`. That parameter describes a width, and today it follows the right-edge panel. Passing a portrait height there would blur an area unrelated to the bottom panel, so I pass `0.dp` in portrait. This is a value the player already gets whenever the panel is collapsed, so it asks nothing new of it. In landscape the live extent is passed as before, with the same radius.

Without that blur, the portrait panel needs a background that keeps white text readable along its whole width. The horizontal gradient starts fully transparent at the left, which is exactly where the header title and the line names begin. I therefore fill the bottom panel evenly with black at `QualityPanelScrimAlpha`, and I round its two top corners with `radiusMedium`, the theme's radius, to mark the edge against the picture. The landscape gradient keeps its two colour stops.

I keep a single panel `Box` and choose only its placement and background by orientation. Two separate panel composables would repeat the tap absorption and the content call, and switching between them would discard the scroll position. With one `Box`, the column inside keeps its place in the composition, so a rotation that does not recreate the activity keeps the scroll state, within the new scroll range. Whether the hosting activity handles rotation itself still has to be checked. If it is recreated, `showQualityPanel` is plain `remember` state and the panel simply starts closed, as it does today.

The column moves into its own composable, `QualityPanelContent`, because the popup now has to decide on placement, scrim padding and background, and mixing that with the header and options would make it hard to follow. The 16 dp and 24 dp gaps, the header and the options card stay in the same order. Only the horizontal padding depends on the orientation: landscape keeps `spacingHuge40`, while portrait uses `spacingMedium`, since the panel there has only the screen's short side to work with.

A panel at the bottom edge can also meet the navigation bar, which the right-edge panel does not have to consider in the same way. The portrait content therefore gets `navigationBarsPadding()`. If the full-screen activity hides the system bars, which is probably the case, this inset is zero and nothing moves. The inset applies to the content and not to the panel's surface, so the background still reaches the bottom edge and taps there are still absorbed.

One transitional case deserves a thought. Choosing a line closes the panel, and the new stream may have a different shape and probably turns the screen. If this happens during the collapse, the panel moves to the other edge at whatever extent it has reached. Since the target is based on the longer side in both orientations, the extent does not jump, and the rest of the collapse takes at most the remaining part of 300 ms. I do not think this justifies locking the panel to the orientation it was opened in.

A UI test should open the panel at 360×800 dp and check that it is 360 dp wide, 400 dp high and aligned to the bottom, that a tap in the upper half closes it, and that a tap on the panel's empty area does not. At 800×360 dp, the same test should find the panel 400 dp wide at the right edge, with a tap in the left half closing it. A check that the player receives `0.dp` as blur width in portrait and the live extent in landscape would pin down the remaining branch. The public signature of `LiveFullscreenScreen` needs no change, so existing callers compile as they are.

@@ -2,8 +2,9 @@
  * Shows a live stream full screen and lets the viewer switch stream lines, move playback into a
  * floating mini window, or keep listening to audio in the background. The chosen line URL lives in
  * selectedUrl, which starts from liveUrl and is reset when liveUrl changes. The player, the
- * quality panel, the mini-window launcher and the lifecycle observer all read that URL. A
- * right-edge quality panel is driven by showQualityPanel through an animated width.
+ * quality panel, the mini-window launcher and the lifecycle observer all read that URL. The
+ * quality panel is driven by showQualityPanel through an animated extent: in landscape it grows
+ * in width from the right edge, in portrait it grows in height from the bottom edge.
  * pendingLiveSession links the overlay-permission round trip to the pause handling, so background
  * audio is not started while the system settings screen is open.
  */
@@ -23,12 +24,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -78,11 +81,13 @@
 import kotlin.math.max
 
 /**
- * Alpha at the right end of the panel's horizontal gradient; the left end is fully transparent.
+ * Alpha at the right end of the landscape panel's horizontal gradient, whose left end is fully
+ * transparent. The portrait panel uses the same alpha over its whole area.
  */
 private const val QualityPanelScrimAlpha = 0.8f
 /**
- * Not used in this file except to pass it to the player, along with the live panel width.
+ * Not used in this file except to pass it to the player, along with the live width of the
+ * landscape panel.
  */
 private val QualityPanelMaxBlur = 30.dp
 
@@ -101,19 +106,21 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // 推流质量按钮 → 弹出右侧质量面板。
+    // 推流质量按钮 → 弹出质量面板（横屏在右侧，竖屏在底部）。
     var showQualityPanel by remember { mutableStateOf(false) }
-    // 面板从右边缘覆盖在画面上，收起/展开用 width 动画。
+    // 面板沿屏幕长边展开：横屏为宽度，竖屏为高度。
     val configuration = LocalConfiguration.current
-    // Half of the longer screen side, so the target width is the same in either orientation; for
-    // example, 800×360 dp gives 400 dp.
-    val panelTargetWidth = max(configuration.screenWidthDp, configuration.screenHeightDp).dp / 2f
-    // Runs 0 ↔ target over 300 ms. The popup below stays composed while the width is above zero,
+    // A square window counts as landscape and gets the right-edge panel.
+    val isPortrait = configuration.screenHeightDp > configuration.screenWidthDp
+    // Half of the longer screen side, which is the side the panel grows along. For example,
+    // 800×360 dp gives a panel 400 dp wide, and 360×800 dp gives a panel 400 dp high.
+    val panelTargetExtent = max(configuration.screenWidthDp, configuration.screenHeightDp).dp / 2f
+    // Runs 0 ↔ target over 300 ms. The popup below stays composed while the extent is above zero,
     // so the collapse animation plays out before the panel is removed.
-    val panelWidth by animateDpAsState(
-        targetValue = if (showQualityPanel) panelTargetWidth else 0.dp,
+    val panelExtent by animateDpAsState(
+        targetValue = if (showQualityPanel) panelTargetExtent else 0.dp,
         animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
-        label = "qualityPanelWidth",
+        label = "qualityPanelExtent",
     )
 
     // Holds the session while the overlay-permission settings screen is open. The pause handler
@@ -229,22 +236,25 @@
             },
             onFullscreenQualityClick = {
                 if (canSwitchChannels) {
-                    // Toggling only flips the target; panelWidth animates toward it.
+                    // Toggling only flips the target; panelExtent animates toward it.
                     showQualityPanel = !showQualityPanel
                 }
             },
-            progressiveBlurWidth = panelWidth,
+            // The blur follows the right-edge panel only. The portrait panel sits at the bottom
+            // and brings its own even background, so no blur width is passed for it.
+            progressiveBlurWidth = if (isPortrait) 0.dp else panelExtent,
             progressiveBlurRadius = QualityPanelMaxBlur,
             modifier = Modifier.fillMaxSize(),
         )
         // Nothing is composed once the panel is fully collapsed, so the transparent scrim no
         // longer catches taps on the player.
-        if (panelWidth > 0.dp) {
+        if (panelExtent > 0.dp) {
             FullscreenQualityPopup(
                 options = channels,
                 selectedUrl = selectedUrl,
-                panelWidth = panelWidth,
-                panelTargetWidth = panelTargetWidth,
+                isPortrait = isPortrait,
+                panelExtent = panelExtent,
+                panelTargetExtent = panelTargetExtent,
                 onSelect = { selected ->
                     if (selected.url.isNotBlank()) {
                         // A blank URL only closes the panel; the current line and the callback
@@ -261,17 +271,18 @@
 }
 
 /**
- * 「推流质量」右边缘面板，覆盖在画面上。
- * 宽度由动画态 [panelWidth] 决定（收起→0 / 展开→[panelTargetWidth]，
- * [clipToBounds] 让内容随宽度揭开），渐变背景（左透明→右 alpha 0.8）。
- * 点左侧透明区关闭；内容透明度跟随宽度动画渐变。
+ * 「推流质量」面板，覆盖在画面上：横屏贴右边缘，竖屏贴底部。
+ * 尺寸由动画态 [panelExtent] 决定（收起→0 / 展开→[panelTargetExtent]），横屏为宽度，竖屏为高度。
+ * 横屏用渐变背景（左透明→右 alpha 0.8），竖屏用均匀的半透明黑底。
+ * 点面板以外的透明区关闭；内容透明度跟随尺寸动画渐变。
  */
 @Composable
 private fun FullscreenQualityPopup(
     options: List<MatchLiveChannel>,
     selectedUrl: String,
-    panelWidth: Dp,
-    panelTargetWidth: Dp,
+    isPortrait: Boolean,
+    panelExtent: Dp,
+    panelTargetExtent: Dp,
     onSelect: (MatchLiveChannel) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -279,35 +290,45 @@
     // ripple.
     val scrimInteraction = remember { MutableInteractionSource() }
     val panelInteraction = remember { MutableInteractionSource() }
-    // 透明度随收起/展开（width 从 0↔目标）同步 0↔1。
-    val alpha = if (panelTargetWidth > 0.dp) (panelWidth / panelTargetWidth).coerceIn(0f, 1f) else 0f
-    val panelContent = BilliardTheme.dimens
-    // The scrim box is padded on the right by the panel width, so it covers only the area left of
-    // the panel. It is declared first, so the panel draws and receives touches on top of it.
+    // 透明度随收起/展开（extent 从 0↔目标）同步 0↔1。
+    val contentAlpha =
+        if (panelTargetExtent > 0.dp) (panelExtent / panelTargetExtent).coerceIn(0f, 1f) else 0f
+    val dimens = BilliardTheme.dimens
+    // The scrim box is padded by the panel extent on the side where the panel sits, so it covers
+    // only the free part of the picture: above the panel in portrait, left of it in landscape. It
+    // is declared first, so the panel draws and receives touches on top of it.
+    val scrimPadding = if (isPortrait) {
+        PaddingValues(bottom = panelExtent)
+    } else {
+        PaddingValues(end = panelExtent)
+    }
     Box(modifier = Modifier.fillMaxSize()) {
-        // 左侧透明区：点击关闭
+        // 面板以外的透明区：点击关闭
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(end = panelWidth)
+                .padding(scrimPadding)
                 .clickable(
                     interactionSource = scrimInteraction,
                     indication = null,
                     onClick = onDismiss,
                 ),
         )
-        // 右侧渐变面板（吸收点击，不穿透到关闭层）
-        Box(
-            modifier = Modifier
+        // Only placement and background depend on the orientation. The Box below is shared, so
+        // its content keeps its state when the orientation changes.
+        val panelModifier = if (isPortrait) {
+            Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .height(panelExtent)
+                .clip(RoundedCornerShape(topStart = dimens.radiusMedium, topEnd = dimens.radiusMedium))
+                .background(Color.Black.copy(alpha = QualityPanelScrimAlpha))
+        } else {
+            Modifier
                 .align(Alignment.CenterEnd)
-                .width(panelWidth)
+                .width(panelExtent)
                 .fillMaxHeight()
                 .clipToBounds()
-                .clickable(
-                    interactionSource = panelInteraction,
-                    indication = null,
-                    onClick = {},
-                )
                 .background(
                     brush = Brush.horizontalGradient(
                         colors = listOf(
@@ -315,30 +336,62 @@
                             Color.Black.copy(alpha = QualityPanelScrimAlpha),
                         ),
                     ),
-                ),
+                )
+        }
+        // 面板本体（吸收点击，不穿透到关闭层）
+        Box(
+            modifier = panelModifier.clickable(
+                interactionSource = panelInteraction,
+                indication = null,
+                onClick = {},
+            ),
         ) {
-            // Content opacity follows the width ratio; for example, 200 dp of a 400 dp target
-            // gives alpha 0.5. The padding stays fixed, and the parent's clipToBounds reveals the
-            // content from the right edge instead of reflowing it.
-            Column(
-                modifier = Modifier
-                    // 内边距固定；用 graphicsLayer alpha 显隐。
-                    .fillMaxSize()
-                    .graphicsLayer { this.alpha = alpha }
-                    .padding(horizontal = panelContent.spacingHuge40)
-                    .verticalScroll(rememberScrollState()),
-            ) {
-                // Fixed gaps above the header and between the header and the options card.
-                Spacer(modifier = Modifier.height(16.dp))
-                QualityPanelHeader(onDismiss = onDismiss)
-                Spacer(modifier = Modifier.height(24.dp))
-                QualityOptionsCard(
-                    options = options,
-                    selectedUrl = selectedUrl,
-                    onSelect = onSelect,
-                )
-            }
-        }
+            QualityPanelContent(
+                options = options,
+                selectedUrl = selectedUrl,
+                contentAlpha = contentAlpha,
+                horizontalPadding = if (isPortrait) dimens.spacingMedium else dimens.spacingHuge40,
+                onSelect = onSelect,
+                onDismiss = onDismiss,
+                // At the bottom edge, the rows must stay clear of a visible navigation bar.
+                modifier = if (isPortrait) Modifier.navigationBarsPadding() else Modifier,
+            )
+        }
+    }
+}
+
+/**
+ * Scrollable header and options card, shared by the landscape and the portrait panel.
+ * [contentAlpha] follows the panel's extent ratio; for example, 200 dp of a 400 dp target gives
+ * 0.5.
+ */
+@Composable
+private fun QualityPanelContent(
+    options: List<MatchLiveChannel>,
+    selectedUrl: String,
+    contentAlpha: Float,
+    horizontalPadding: Dp,
+    onSelect: (MatchLiveChannel) -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            // 内边距不随动画变化；用 graphicsLayer alpha 显隐。
+            .fillMaxSize()
+            .graphicsLayer { alpha = contentAlpha }
+            .padding(horizontal = horizontalPadding)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        // Fixed gaps above the header and between the header and the options card.
+        Spacer(modifier = Modifier.height(16.dp))
+        QualityPanelHeader(onDismiss = onDismiss)
+        Spacer(modifier = Modifier.height(24.dp))
+        QualityOptionsCard(
+            options = options,
+            selectedUrl = selectedUrl,
+            onSelect = onSelect,
+        )
     }
 }
 
